The photo grid on a user's profile misbehaves when its data is incomplete. If the user comes without a photo list, the grid fails as soon as it is counted. If an entry has neither a usable thumbnail nor a usable original URL, the adapter still asks the image loader to fetch it. If the stored screen width is not known yet, the cells get a negative size. If the user id is missing, tapping a photo still opens the photo screen with nothing to show. Each of these cases should fall back to something sensible instead of failing or misdrawing the grid.

The adapter fills a three-column grid of square photo cells. For each position, getView reads the ImgData entry and picks the thumbnail URL. It falls back to the original image URL when the thumbnail is null or the literal text "null". It sizes the ImageView from a stored screen width, tags the view with the URL and hands the request to Volley's ImageLoader. Every cell gets a click listener that opens MyPhotoActivity for the user id given at construction. All of this assumes complete data, and the adapter is fed straight from a user detail object: the list is userDetailData.getImg() and the id is userDetailData.get_id(). Any of these can plausibly be absent for a user who has not uploaded anything.

The first gap is the list itself. The constructor stores whatever it gets, and getCount calls list.size(). A null list makes the grid throw the first time the GridView asks for a count. An absent photo list and an empty one mean the same thing to this screen, so the constructor should swap a null list for an empty ArrayList. Then getCount, getItem and getView never see null. That needs the java.util.ArrayList import. Callers that pass a real list keep exactly the list they passed, so adding to it and calling notifyDataSetChanged still works the same.

The second gap is the URL choice. The check only treats the thumbnail as missing. Once it falls back, the original URL is used unchecked, even if it is null, empty or "null" too. Take an entry whose thumbnail is "null" and whose original is null. Today pictureUrl ends up null, the log prints "null", and imageLoader.get is called with a null URL. Volley builds its cache key from that URL, so this most likely throws or at least sends a request that can never succeed. Either way the cell never shows anything deliberate. An empty or blank string is just as useless, and today it passes the thumbnail check because only null and "null" are caught.

I want one rule for both URLs: a value is usable only if it is non-null and, after trimming, neither empty nor "null". A small private helper holds that rule and is applied to the thumbnail first and then the original, so the preference order stays the same. When neither is usable, pictureUrl stays null. Instead of calling the loader, the cell shows R.drawable.defaultavatar directly. That is the same drawable the listener already uses for both its default and error images, so a photo-less cell looks the same as a failed one. I also guard against a null ImgData entry in the list. It costs one condition and lands in the same default-avatar path.

The tag matters for recycled views. The code already sets the URL as the view's tag before requesting, so a recycled cell carries the URL of the row it now shows. I keep that call ahead of the branch. With a null URL it clears the tag, so a late response for the row this view used to show probably no longer matches it. That depends on DownLoadPic's listener comparing against the tag, which the existing comment implies but which I still have to check in that class.

The third gap is the cell size. The width is (SaveEntryData.getInstance().getWidth() - dip2px(100)) / 3, written straight into the layout params. If the stored width has not been filled in yet, for example a screen that saves it on first launch and has not run, the value is 0. With 100dp converting to 300 px, that gives (0 - 300) / 3 = -100, and the ImageView gets a height and width of -100. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid size. A narrow stored width of 200 px gives (200 - 300) / 3 = -33 under Java's truncating division, which is no better.

For the size I move the formula into a helper that keeps the existing calculation first. The 1080 px example in the comment stays true: (1080 - 300) / 3 = 260. Only when that result is not positive does the helper fall back to a third of the parent's width, since the grid probably has three columns, given the division by three. If the parent has not been measured either, the helper returns 0. getView then leaves the layout params alone, and the cell keeps the size from its item layout. With a stored width of 0 and a parent of 900 px, the new code gives 300 px cells. With neither known, the cells keep their XML size instead of a negative one.

I considered clamping the negative value to some fixed dp size instead. But the item layout already defines a sensible size, and inventing a second constant would make two places to keep in step. Letting the measured parent decide is also closer to what the stored width is meant to stand for.

The width field is now only written when a positive size is known. So the comment above mHolder and width, which says both are rewritten on every getView call, would become false. I reword it to say mHolder is rewritten on every bind and width only when a cell size is known. Nothing else in the adapter reads width, so keeping the last good value is harmless.

The last gap is the click. The listener ignores position by design: every cell opens the same user's photo screen, and that stays. But when to_user_id is null, empty or "null", MyPhotoActivity gets no real id and probably loads an empty or broken screen. The check belongs in onClick rather than around setOnClickListener. A recycled view keeps its old listener when no new one is set, so skipping the call would leave a stale listener in place. With the guard inside, the tap simply does nothing. I update the comment above the listener to say so.

For callers nothing changes when the data is complete. The constructor signature is the same, the same URLs are requested with the same 500 by 500 bounds, the same activity opens with the same "to_user_id" extra, and the same cell size is used when the stored width is sensible. The differences are only in the degenerate cases: an empty grid instead of a crash, a default avatar instead of a request for a missing URL, the layout's size instead of a negative one, and an ignored tap instead of an empty screen.

A test should pin down each of these. A null list should give getCount 0. An entry with thumbnail "null" and original " " should never reach the ImageLoader and should show defaultavatar. An entry with thumbnail "" and a real original should request the original. With a stored width of 0 and a parent 900 px wide, the cell should be 300 px square. And a click with a blank user id should start no activity.

@@ -25,6 +25,7 @@
 import com.zenbenix.dgo.android.MyPhotoActivity;
 import com.zenbenix.dgo.android.entry.ImgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPhotoGridViewAdapter extends BaseAdapter{
@@ -36,7 +37,9 @@
 	private String to_user_id;
 	public UserInfoPhotoGridViewAdapter(Context context,List<ImgData> list,String to_user_id) {
 		this.context=context;
-		this.list=list;
+		// A user without photos may come with no list at all; treat it as an empty grid so
+		// getCount and getItem never touch a missing list.
+		this.list=list!=null?list:new ArrayList<ImgData>();
 		volleySingleton=VolleySingleton.getVolleySingleton(context);
 		imageLoader=volleySingleton.getImageLoader();
 		this.to_user_id=to_user_id;
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * Adapter-wide fields that are rewritten on every getView call, so they only hold the values
-	 * of the cell being bound.
+	 * Adapter-wide fields: mHolder is rewritten on every getView call and width whenever a cell
+	 * size is known, so they only hold the values of the last cell bound.
 	 */
 	ViewHolder mHolder = null;
 	int width;
@@ -73,34 +76,47 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		ImgData item=list.get(position);
 		String pictureUrl=null;
-		// A thumbnail counts as missing when it is null or the literal text "null"; in that case
-		// the original image URL is used instead.
-		if (list.get(position).getThumbImage()!=null&&!list.get(position).getThumbImage().equals("null")) {
-			pictureUrl=list.get(position).getThumbImage();
-		}else {
-			pictureUrl=list.get(position).getOriginalImage();
+		// A URL counts as missing when it is null, blank or the literal text "null". The thumbnail
+		// is preferred; the original image URL is used when the thumbnail is missing.
+		if (item!=null) {
+			if (isUsableUrl(item.getThumbImage())) {
+				pictureUrl=item.getThumbImage();
+			}else if (isUsableUrl(item.getOriginalImage())) {
+				pictureUrl=item.getOriginalImage();
+			}
 		}
 		Log.i("pictureUrl", pictureUrl+"");
-		// The cell side is one third of the stored width minus 100dp. For example, with a width of
-		// 1080 px and 100dp converting to 300 px, each side is (1080-300)/3 = 260 px.
-		width=(SaveEntryData.getInstance().getWidth()-DataToString.dip2px(context, 100))/3;
-		mHolder.imageView.getLayoutParams().height=width;
-		mHolder.imageView.getLayoutParams().width=width;
+		int cellSize=getCellSize(parent);
+		if (cellSize>0) {
+			width=cellSize;
+			mHolder.imageView.getLayoutParams().height=width;
+			mHolder.imageView.getLayoutParams().width=width;
+		}
 		// The URL is set on the ImageView before the request, so a recycled view carries the URL
-		// of the row it now shows.
+		// of the row it now shows (or no tag when the row has no usable URL).
 		mHolder.imageView.setTag(pictureUrl);
-		ImageLoader.ImageListener imageListener=DownLoadPic.getImageListener(mHolder.imageView, R.drawable.defaultavatar, R.drawable.defaultavatar);
-		// Requests the image scaled to at most 500x500, with the default avatar drawable passed to
-		// DownLoadPic for both drawable arguments.
-		imageLoader.get(pictureUrl, imageListener, 500, 500);
+		if (pictureUrl==null) {
+			// Nothing to load: show the default avatar right away instead of requesting a
+			// missing URL.
+			mHolder.imageView.setImageResource(R.drawable.defaultavatar);
+		}else {
+			ImageLoader.ImageListener imageListener=DownLoadPic.getImageListener(mHolder.imageView, R.drawable.defaultavatar, R.drawable.defaultavatar);
+			// Requests the image scaled to at most 500x500, with the default avatar drawable passed
+			// to DownLoadPic for both drawable arguments.
+			imageLoader.get(pictureUrl, imageListener, 500, 500);
+		}
 		
 		// A new listener is set on every bind and it ignores position, so every cell opens the
-		// same user's photo screen.
+		// same user's photo screen. Without a usable user id the tap is ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (to_user_id==null||to_user_id.trim().length()==0||to_user_id.trim().equals("null")) {
+					return;
+				}
 				Intent intent=new Intent(context,MyPhotoActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("to_user_id", to_user_id);
@@ -112,6 +128,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A URL is usable when it is not null and, once trimmed, neither empty nor the literal text
+	 * "null".
+	 */
+	private boolean isUsableUrl(String url) {
+		if (url==null) {
+			return false;
+		}
+		String trimmed=url.trim();
+		return trimmed.length()>0&&!trimmed.equals("null");
+	}
+
+	/**
+	 * The cell side is one third of the stored width minus 100dp. For example, with a width of
+	 * 1080 px and 100dp converting to 300 px, each side is (1080-300)/3 = 260 px. When that is not
+	 * positive (the stored width is unknown or too small), a third of the grid's own width is used;
+	 * if that is unknown too, 0 is returned and the cell keeps the size from its layout.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		int size=(SaveEntryData.getInstance().getWidth()-DataToString.dip2px(context, 100))/3;
+		if (size<=0&&parent!=null&&parent.getWidth()>0) {
+			size=parent.getWidth()/3;
+		}
+		return size>0?size:0;
+	}
+
 	public class ViewHolder{
 		private ImageView imageView;
 	}
